The widget selection tests leave most of the binding flow unchecked. The allowed case picks from a list with a single provider and looks only at the stored id, so binding the wrong provider would go unnoticed. On the home screen, only an OK result without a widget id is covered. Please check that the widget at the chosen position is the one bound, that the system bind request carries the right id and provider, that a result with an id does not bring up the permission message, and that a refused request does not store the widget. Keep the existing checks.

The allowed-binding test hands selectWidget a list with one AppWidgetProviderInfo, for com.example.Clock, at position 0, and then asserts that the stored widgets equal listOf(WidgetModel(7)). That proves an id reached storage. It says nothing about which provider the id belongs to, and with a single entry the position argument can hardly matter.

A concrete case shows the gap. Suppose selectWidget ignored its position and always took the first entry. With the present input, Clock at position 0, the stored list is WidgetModel(7) and the test passes. If I pass Clock and Weather and pick position 1, such an implementation would still store WidgetModel(7), so the storage assertion alone stays blind even with a longer list. I need to ask which provider holds id 7.

AppWidgetManager already answers that through getAppWidgetIds, and the test already obtains the manager from the application to allow binding. For position 1 I expect the ids for Weather to be a list holding only 7 and the ids for Clock to be empty. For position 0 the two swap. An implementation that always takes the first entry then fails at position 1, because Weather has no ids. Checking the unpicked provider as well catches code that binds more than it should.

Both positions need the same setup, so I prefer one private function taking the position, the picked component and the other component, with two short tests calling it. Copying the dialog construction into a second test would also work, but the two copies could drift apart. The original test keeps its name and its storage assertion; its list merely gets a second entry, which makes it stricter.

The home screen test has a different problem: it does a lot of work to reach the interesting moment and then tries a single outcome. It waits for an intent with ACTION_APPWIDGET_BIND, answers it with RESULT_OK and an empty Intent, and expects the permission text. Nothing looks at the extras of the request, and no answer carrying an id is ever sent. A handler that showed the permission message for every answer would pass just as well.

I therefore split that test at the point where the bind intent is in hand. The setup becomes a function returning the activity and the intent, and each outcome gets its own test. A single test sending several answers in turn is tempting, since opening HomeActivity is the expensive part, but the latest toast would carry over from one answer to the next and blur the assertions. Starting fresh for each outcome keeps them independent.

The id needs care here. The platform's INVALID_APPWIDGET_ID is 0, so a request carrying 0 could not be told from one whose extra is missing. I set the dialog's shadow host to allocate 7 before the row is clicked, the same way the first test does with its own dialog. This relies on the shown dialog having its widgetsService by then, which is probably the case because the rows are already built from it, but it has to be checked when the tests run. With that in place the request should carry 7 as EXTRA_APPWIDGET_ID and the Clock component as EXTRA_APPWIDGET_PROVIDER, the two extras the platform needs to know what it is asked to bind.

For the answers, the example values are simple. RESULT_OK with an empty Intent still has to give "To display the widget we need your permission", exactly as today. RESULT_OK with id 7 must not leave that text as the latest toast. I do not assert how configuration is launched, because it may go through the widget host or through a plain activity start, and pinning one of them would tie the test to a detail it has no reason to own. The negative toast check is narrower, but it does separate an answer with an id from one without.

For refusal I send RESULT_CANCELED while still including id 7. That is the sharper variant, since code that reads the id and forgets the result code has something to act on. After idling the main looper, the stored widgets must not equal listOf(WidgetModel(7)), the very value the allowed case expects. I leave the toast out of this test: the present assertions only settle the message for an OK result without an id, and I do not want to invent a rule for cancellation.

The component names and the permission text are now needed in several tests, so they become private properties of the test class. The opening comment describes only two scenarios, so it has to grow to cover the picked position, the bind request, the answer with an id and the refusal. The only new import is assertNotEquals from the JUnit class already in use. Everything stays within the tests, so no production behaviour changes. If one of the new cases fails, it points at one specific step: choosing the provider, building the request, or handling the answer.

@@ -1,7 +1,8 @@
 /*
- * Checks how a picked widget is bound: with binding allowed, selectWidget stores the allocated id
- * 7; in HomeActivity, a bind result with no widget id gives a permission toast instead of going on
- * to configuration.
+ * Checks how a picked widget is bound: with binding allowed, selectWidget binds the provider at the
+ * picked position and stores the allocated id 7; in HomeActivity, the system is asked to bind that
+ * id, a bind result with no widget id gives a permission toast instead of going on to
+ * configuration, a result with the id gives no such toast, and a refusal does not store the widget.
  */
 package com.app.flowlauncher.widgets
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectWidgetTest {
+    private val clock = ComponentName("com.example", "com.example.Clock")
+    private val weather = ComponentName("com.example", "com.example.Weather")
+    private val permissionToast = "To display the widget we need your permission"
+
     @Test
     fun pickedWidgetIsBoundAndStored() {
+        assertPickIsBoundAndStored(position = 0, picked = clock, other = weather)
+    }
+
+    @Test
+    fun widgetPickedFurtherDownIsBoundAndStored() {
+        assertPickIsBoundAndStored(position = 1, picked = weather, other = clock)
+    }
+
+    private fun assertPickIsBoundAndStored(position: Int, picked: ComponentName, other: ComponentName) {
         val app = RuntimeEnvironment.getApplication()
         // The dialog is never shown, so the fields it would get from its host are set directly.
         val dialog = WidgetDetailsDialog().apply {
@@ -48,17 +63,53 @@
         Shadow.extract<ShadowAppWidgetHost>(dialog.widgetsService.widgetsHost as AppWidgetHost).setAppWidgetIdToAllocate(7)
         // Binding is allowed, so the binding goes ahead without asking the user for permission.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true)
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName("com.example", "com.example.Clock") }
+        val infos = listOf(clock, weather).map { component -> AppWidgetProviderInfo().apply { provider = component } }
         // MainScope runs on the main thread, so the coroutine only makes progress when the looper
         // is idled below.
-        MainScope().launch { selectWidget(dialog, listOf(info), 0, null) }
+        MainScope().launch { selectWidget(dialog, infos, position, null) }
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one widget is stored, under the allocated id 7.
         assertEquals(listOf(WidgetModel(7)), dialog.sharedPreferencesHelper.getSelectedAppWidgetsSync())
+        // That id belongs to the picked provider, and the other one is left unbound.
+        val manager = AppWidgetManager.getInstance(app)
+        assertEquals(listOf(7), manager.getAppWidgetIds(picked).toList())
+        assertEquals(emptyList<Int>(), manager.getAppWidgetIds(other).toList())
     }
 
     @Test
     fun bindResultWithoutIdIsNotConfigured() {
+        val (activity, bind) = requestBindInHomeActivity()
+        // An OK result whose intent has no widget id extra.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, Intent())
+        assertEquals(permissionToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bindRequestCarriesAllocatedIdAndProvider() {
+        val (_, bind) = requestBindInHomeActivity()
+        assertEquals(7, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        assertEquals(clock, bind.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+    }
+
+    @Test
+    fun bindResultWithIdGivesNoPermissionToast() {
+        val (activity, bind) = requestBindInHomeActivity()
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        assertNotEquals(permissionToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedBindDoesNotStoreWidget() {
+        val (activity, bind) = requestBindInHomeActivity()
+        // The id is still in the result, so only the result code tells that the user refused.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        shadowOf(Looper.getMainLooper()).idle()
+        val helper = SharedPreferencesHelper(RuntimeEnvironment.getApplication())
+        assertNotEquals(listOf(WidgetModel(7)), helper.getSelectedAppWidgetsSync())
+    }
+
+    // Picks the clock widget in HomeActivity and returns the activity with its system bind request.
+    private fun requestBindInHomeActivity(): Pair<HomeActivity, Intent> {
         val app = RuntimeEnvironment.getApplication()
         // Onboarding is marked completed before HomeActivity starts.
         SharedPreferencesHelper(app).setIsOnBoardingCompleted(true)
@@ -75,6 +126,8 @@
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.widgetDetailsRecycler)!!
+        // The click below allocates 7, which can be told apart from a missing id.
+        Shadow.extract<ShadowAppWidgetHost>(dialog.widgetsService.widgetsHost as AppWidgetHost).setAppWidgetIdToAllocate(7)
         // Laying out the list creates its rows, so the row at position 0 can be found and clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -86,8 +139,6 @@
             bind = shadowOf(activity).nextStartedActivityForResult?.intent
             if (bind?.action == AppWidgetManager.ACTION_APPWIDGET_BIND) break else Thread.sleep(100)
         }
-        // An OK result whose intent has no widget id extra.
-        shadowOf(activity).receiveResult(bind!!, Activity.RESULT_OK, Intent())
-        assertEquals("To display the widget we need your permission", ShadowToast.getTextOfLatestToast())
+        return activity to bind!!
     }
 }
